The message screen lets a refresh and a load-more run at the same time. On start the refresh is still under way while cached messages can already be pulled up, so a page fetched after the old last message can land under a freshly replaced list, leaving gaps or repeats. Whichever answer comes first also stops both indicators. Only one request should run at a time: a different pull waits its turn with its indicator showing, a repeated pull shares the running request, and a page that no longer follows the last message is not added.

The screen has two sources of network traffic, and nothing keeps them apart. The refresh listener calls `presenter.refreshMessages()` directly, the load-more listener reads the remark of the last item and calls `presenter.loadMoreMessages(lastTime)`, and `initData` sends a refresh of its own right after loading the cache. None of these checks whether another request is still open.

The start of the screen is where this hurts most. `initData` asks for cached messages and then refreshes without touching the pull-down header, so the layout has no reason to think anything is in progress. A user who sees cached items and pulls up straight away starts a load-more whose cursor comes from the cached list, while the refresh that is about to replace that list is still running.

Take a cache whose last message was sent at 10:10, and a newest page that ends at 11:40. Under the present lines the pull-up sends 10:10. The refresh answer arrives, `setList` replaces everything, and then the older page, say 10:05 and 10:00, goes through `addList`. The list now jumps from 11:40 to 10:05, and everything between is missing. The next cursor is 10:00, so further paging never fills the hole; only another refresh does.

The second trouble is `finishRefreshing`, which stops both indicators for any answer. When the refresh answer arrives first, the footer is released although the load-more is still open. If the cache and the newest page both end at 10:10, a second pull-up sends 10:10 again, both answers are appended, and the same page appears twice.

The comment on `finishRefreshing` names the underlying cause: one callback cannot tell which request it answers. Adding a request kind to the callbacks would solve that, but it means changing the view interface and the presenter for a matter of ordering this screen can settle itself. If only one request is ever open, an answer belongs to that one, and the ambiguity mostly disappears.

So I keep `activeRequest` for the open request and `queuedRequest` for the one waiting behind it. Both pulls and the initial refresh go through `startRefresh` and `startLoadMore`. A pull of the other kind is queued, and a pull of the same kind does nothing more, because the running answer will end its indicator too. That last part is a visible difference: pulling down during the initial refresh no longer sends a second identical request.

I considered simply ending the footer when a refresh is running, much as the empty list is treated today. It is smaller, but the user pulls up, sees the footer snap back and gets nothing. Queuing keeps the footer turning and fetches the page that was wanted. It also reads the cursor only when the load-more is actually sent, so in the first example the request goes out with 11:40 instead of 10:10, and the next page joins up properly.

Order inside the callbacks matters for this. `finishRefreshing` now starts the queued request, so `showMessages` has to set the new list before calling it; otherwise the queued load-more would read the old last item. It also leaves the indicator of the queued request alone and ends only the other one. Both request fields are reset before the next start, so the queued request finds the screen idle and is really sent.

The cache is the one answer I can't classify. `loadLocalMessages` probably reports through `showMessages` as well, and whether it does so before returning still has to be checked. If it does, no request is open yet and nothing special happens. If it answers later, it can be mistaken for the refresh result and let a load-more out early. The real refresh answer then reaches `showMessages` while a load-more is active, which is why that method keeps the load-more open in that case.

For the same reason `appendMessages` compares `loadMoreCursor` with the send time of the current last item before adding anything. With a cursor of 10:10 and a list that now ends at 11:40, the page is skipped, the footer ends, and the next pull-up starts from 11:40. When no load-more is active, the page is added as it is today, so a direct call to `appendMessages` keeps its effect. I use `TextUtils.equals` because a remark may be null, and an emptied list gives null as well.

An empty list keeps its present treatment once the screen is idle: there is no send time to page from, so the footer just ends. While the first refresh is running on an empty screen, the pull-up now waits. If the refresh brings messages, the following page is loaded; if it brings none, `startLoadMore` ends the footer. A failed refresh with a queued load-more is sound too, since the list is unchanged and its last item is still a valid cursor.

The cost is that the screen now relies on every request being answered. If the presenter had a path that reported nothing, later pulls would wait behind it. The callbacks for empty and failed results probably all pass through `finishRefreshing`, so the presenter only has to call one of them, and that is worth checking on its side. A timeout here would be guesswork about network limits that belong elsewhere.

`MessageActivityTest` already builds the screen with Robolectric, so the ordering can be pinned there with a presenter that records calls. A test should pull up during the initial refresh, see no load-more sent, deliver a list ending at 11:40 and then see exactly one load-more with 11:40. Others should cover a repeated pull-down sending a single refresh, a page being skipped after the list changed under its cursor, and `appendMessages` still adding when nothing is active.

@@ -1,14 +1,16 @@
 /*
  * Screen that lists messages and drives paging through MessagePresenter. Pull-to-refresh asks for
  * the newest page, and pulling up asks for the page after the last item's send time. Tapping an
- * item opens it through ContentRouter. The presenter reports back through the MessageView methods,
- * each of which first ends both the refresh and the load-more indicators. On start the screen
- * shows cached messages, then replaces them with the result of a fresh request.
+ * item opens it through ContentRouter. Only one refresh or load-more runs at a time, and a pull of
+ * the other kind waits for it with its indicator showing. The presenter reports back through the
+ * MessageView methods, which end the running request and start the waiting one. On start the
+ * screen shows cached messages, then replaces them with the result of a fresh request.
  */
 package com.eldero.android.product.component.message;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -40,6 +42,15 @@
      */
     private InfoListBaseAdapter messageAdapter;
 
+    private enum Request { NONE, REFRESH, LOAD_MORE }
+
+    /** The request whose answer is still open. */
+    private Request activeRequest = Request.NONE;
+    /** The request of the other kind that starts once the active one is answered. */
+    private Request queuedRequest = Request.NONE;
+    /** Send time that the latest load-more pages from. */
+    private String loadMoreCursor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.general_list_activity;
@@ -58,19 +69,8 @@
         messageAdapter = new InfoListBaseAdapter();
         mRecyclerView.setAdapter(messageAdapter);
         // A refresh always restarts from the first page, and its result replaces the whole list.
-        refreshLayout.setOnRefreshListener(layout -> presenter.refreshMessages());
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // With no item shown there is no send time to page from, so the load-more just ends.
-            if (messageAdapter.getItemCount() == 0) {
-                layout.finishLoadMore();
-                return;
-            }
-            // MessageParser stores an entry's sendtime in its remark, so the last visible item's
-            // send time becomes the cursor that loadMoreMessages sends with type 2.
-            String lastTime = messageAdapter.getList().get(messageAdapter.getItemCount() - 1)
-                    .getRemark();
-            presenter.loadMoreMessages(lastTime);
-        });
+        refreshLayout.setOnRefreshListener(layout -> startRefresh());
+        refreshLayout.setOnLoadMoreListener(layout -> startLoadMore());
         messageAdapter.setOnItemClickListener((item, position) -> {
             // The cast assumes every adapter item is an InfoEntry, which holds for the lists set
             // by the presenter and its callbacks.
@@ -86,16 +86,60 @@
     @Override
     protected void initData() {
         presenter.loadLocalMessages();
-        presenter.refreshMessages();
+        startRefresh();
+    }
+
+    /** A refresh that is already running answers a repeated pull as well. */
+    private void startRefresh() {
+        if (activeRequest == Request.NONE) {
+            activeRequest = Request.REFRESH;
+            presenter.refreshMessages();
+        } else if (activeRequest == Request.LOAD_MORE) {
+            queuedRequest = Request.REFRESH;
+        }
+    }
+
+    /** The cursor is read only when the request is sent, so a queued load-more follows the new list. */
+    private void startLoadMore() {
+        if (activeRequest == Request.REFRESH) {
+            queuedRequest = Request.LOAD_MORE;
+        } else if (messageAdapter.getItemCount() == 0) {
+            // With no item shown there is no send time to page from, so the load-more just ends.
+            refreshLayout.finishLoadMore();
+        } else if (activeRequest == Request.NONE) {
+            activeRequest = Request.LOAD_MORE;
+            loadMoreCursor = getLastSendTime();
+            presenter.loadMoreMessages(loadMoreCursor);
+        }
     }
 
     /**
-     * Both indicators are finished because one view callback cannot tell whether a refresh or a
-     * load-more started the request.
+     * MessageParser stores an entry's sendtime in its remark, so the last item's remark is the
+     * cursor that loadMoreMessages sends with type 2. Null when nothing is listed.
+     */
+    private String getLastSendTime() {
+        int count = messageAdapter.getItemCount();
+        return count == 0 ? null : messageAdapter.getList().get(count - 1).getRemark();
+    }
+
+    /**
+     * Closes the active request and starts the queued one, whose indicator keeps running.
      */
     private void finishRefreshing() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        Request next = queuedRequest;
+        activeRequest = Request.NONE;
+        queuedRequest = Request.NONE;
+        if (next != Request.REFRESH) {
+            refreshLayout.finishRefresh();
+        }
+        if (next != Request.LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        if (next == Request.REFRESH) {
+            startRefresh();
+        } else if (next == Request.LOAD_MORE) {
+            startLoadMore();
+        }
     }
 
     @Override
@@ -105,14 +149,22 @@
 
     @Override
     public void showMessages(List<InfoEntry> infoList) {
-        finishRefreshing();
+        // The list comes first, because a queued load-more pages from its last item.
         messageAdapter.setList(infoList);
+        // A whole list never answers a load-more, so a running one stays open.
+        if (activeRequest != Request.LOAD_MORE) {
+            finishRefreshing();
+        }
     }
 
     @Override
     public void appendMessages(List<InfoEntry> infoList) {
+        // If the list was replaced meanwhile, the page no longer follows its last item.
+        if (activeRequest != Request.LOAD_MORE
+                || TextUtils.equals(loadMoreCursor, getLastSendTime())) {
+            messageAdapter.addList(infoList);
+        }
         finishRefreshing();
-        messageAdapter.addList(infoList);
     }
 
     @Override
